On the confirm email step, the back button requests the reset again, but a successful answer changes nothing on screen. People cannot tell that the request worked, and they can tap straight away and trigger one reset mail after another.

After a successful repeat request, the button should be visibly dimmed and unavailable for 30 seconds, then become usable again by itself. The remaining wait should carry over when the screen is rotated or left and reopened. A failed request must not start a wait, and the first repeat request should stay available as soon as the step opens.

The back button on this step is wired to ConfirmEmailClickListener with defaultIndex, and the header comment says that this requests the reset again. The answer comes back through showResetSuccess, whose body is empty today. So a repeat request that works leaves the screen just as it was, with the button still live. The likely reaction is another tap, and each one probably means another mail to the same address.

The natural moment to act is showResetSuccess itself, because it is the one callback here that says a request went through. Starting the wait on the click instead would mean touching ConfirmEmailClickListener, and it would also punish someone whose request failed or who was offline. With the wait tied to success, the error callbacks keep their present behaviour and a failed attempt can be retried at once.

I want to store the moment when the button becomes available again, not a flag or a count of seconds. A single Long, resendAllowedAt, starts at zero and is set to the current SystemClock.elapsedRealtime() plus 30000 on success. Everything else follows from comparing it with the clock. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, which would stretch or cancel the wait.

Take a success that arrives when the clock reads 100000. Under the present lines nothing is recorded, and at 112000 the back button is as enabled as before. With the new lines resendAllowedAt becomes 130000, so at 112000 the remaining time is 18000 and the button is disabled at half opacity. At exactly 130000 the remainder is 0, which is not greater than zero, so the button is enabled with full opacity. On a fresh screen the stored value is 0, the remainder is negative, and the button is usable immediately.

One private function can do all of this: compute the remainder, set isEnabled and alpha, drop any pending callback, and post a new one only while there is still time left. Because the posted Runnable calls the same function and recomputes, waking slightly early just leads to another short post. I set the alpha explicitly because a disabled view does not necessarily look different. Doing it on the View keeps me independent of the exact widget type, and it needs no new text. A countdown label would say more, but it needs wording and translations that I would rather leave out of this step.

Delayed posts run on a clock that stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. If the phone sleeps from 105000 until 400000, the posted callback could still be pending when the user returns, although the wait ended long ago. Refreshing in onResume solves that: the remainder is 130000 minus 400000, so the button is enabled at once. The same refresh covers a newly created view, since the fragment resumes after onCreateView, so no separate call is needed there.

Rotation builds a new fragment instance, so a plain field would lose the wait. I save resendAllowedAt in onSaveInstanceState and read it back in onCreateView when there is saved state. With 130000 saved and a resume at 112000, the new instance again has 18000 left instead of starting afresh or forgetting. If only the view is rebuilt, for instance on returning from a screen opened on top, the field on the same instance still holds the value. State that lacks the key yields zero, which simply means no wait.

The pending callback belongs to the button in the old view, so onDestroyView has to remove it. Otherwise it would keep that view reachable for up to the rest of the wait, and it could fire after binding has been pointed at a new layout. The comment above onDestroyView speaks only of the presenter's disposable, and the header says that success responses are ignored, so both need to be corrected along with the behaviour.

Existing use should carry on as it does now. ForgotEmailFragment creates this fragment with only its arguments, and that keeps working because nothing new is required of it. ConfirmEmailClickListener reads binding.root, which I leave alone, and ResetPasswordActivityTest clicks the title view, whose listener is not involved in the wait. The name and value of defaultIndex stay, with the new constants private beside it. I am not blocking taps while a request is still in flight: that would depend on loading callbacks always arriving in pairs, which would have to be checked in the presenter first.

A test should pin that the button starts enabled, is disabled right after showResetSuccess, and is enabled again once the clock has moved 30 seconds and the main looper has run. It should also check that showError leaves it enabled, and that a recreated and resumed fragment keeps the original end time. The assertions should read isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view. That also means the wait governs what users can tap, not programmatic clicks.

@@ -3,12 +3,14 @@
  * address from the "mask_mail" argument. Its back button requests the reset again through
  * ConfirmEmailClickListener's default index. Its title opens the contact-center screen, and its
  * contact view goes to GiveUpClickListener with code 4. Presenter callbacks show errors as short
- * toasts and close the activity on a final message, and success responses are ignored. The
- * presenter's held disposable is disposed when the view is destroyed.
+ * toasts and close the activity on a final message. A success response makes the back button
+ * unavailable for a short wait, which survives recreation of the screen. The presenter's held
+ * disposable is disposed when the view is destroyed.
  */
 package app.resetpassword.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
      * connection check, so clicks and loading callbacks depend on it being set.
      */
     lateinit var binding: FragmentResetPasswordConfirmEmailBinding
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the reset may be requested again.
+     * Zero until a request made from this screen has succeeded.
+     */
+    private var resendAllowedAt = 0L
+
+    // Posted on the back button for the moment the wait should be over.
+    private val endResendWait = Runnable { updateResendAvailability() }
+
     public override fun createPresenter(): BasePresenter<*> {
         return ResetPasswordPresenter(this)
     }
@@ -57,7 +69,26 @@
         }
     }
 
-    override fun showResetSuccess(response: ResetPwModelResponse?) {}
+    /**
+     * Starts the wait before the reset can be requested again. Errors do not start it, so a
+     * failed request can be retried at once.
+     */
+    override fun showResetSuccess(response: ResetPwModelResponse?) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        updateResendAvailability()
+    }
+
+    private fun updateResendAvailability() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        binding.backButton.isEnabled = !waiting
+        binding.backButton.alpha = if (waiting) waitingAlpha else 1f
+        binding.backButton.removeCallbacks(endResendWait)
+        if (waiting) {
+            binding.backButton.postDelayed(endResendWait, remaining)
+        }
+    }
+
     public override fun showLoading() {
         showProgressBar(binding.progressBar)
     }
@@ -67,6 +98,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { resendAllowedAt = it.getLong(resendAllowedAtKey) }
         binding = FragmentResetPasswordConfirmEmailBinding.inflate(inflater, container, false)
         binding.backButton.setOnClickListener(ConfirmEmailClickListener(this, defaultIndex))
         // With the default value, a missing "mask_mail" shows an empty subtitle instead of
@@ -78,15 +110,33 @@
     }
 
     /**
-     * Disposes the presenter's held disposable once the view is torn down. The cast relies on the
-     * presenter that createPresenter returned.
+     * Applies the wait to a new view, and catches up when the device slept, as posted callbacks
+     * do not advance during deep sleep.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
+    /**
+     * Drops the pending end of the wait and disposes the presenter's held disposable once the
+     * view is torn down. The cast relies on the presenter that createPresenter returned.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.backButton.removeCallbacks(endResendWait)
         (presenter as ResetPasswordPresenter).disposable?.let { DisposableHelper.dispose(it) }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val resendWaitMillis = 30_000L
+        private const val resendAllowedAtKey = "resend_allowed_at"
+        private const val waitingAlpha = 0.5f
     }
 }
